The ranking tab page misbehaves when its view is rebuilt while the fragment itself stays alive, which happens when it sits in a pager with the other ranking pages and gets scrolled far enough away. Each rebuild appends another set of day, week and month sub-pages to the same list, so the pages stop lining up with the three titles. The page also always jumps back to the day tab, even if the user was on the week or month ranking. Rebuilding the page should show exactly three sub-pages and reopen the tab the user last chose.

Today `initView` reads `rankCode` from the arguments and, when it is positive, calls `setupView`. `setupView` adds three `LiveRankSubFragment` instances to `fragments`, builds a new `TabHelper` on the current binding and calls `setupTab(..., 0)`, so the day tab is always selected. The page-change listener is an empty lambda, so nothing records which tab the user is on.

The trouble is that `fragments` is an instance field initialised once, at construction, while `initView` is probably called by `BaseFragment` every time the view is created. The program builds six of these fragments, for rank codes 10 to 15, inside one ranking activity, most likely as pages of a pager. A pager typically destroys the views of pages that are far from the current one but keeps the fragment instances. When such a page comes back, `initView` runs again on the same instance and `setupView` adds three more sub-fragments to a list that already holds three.

Take `newInstance(10)`. On first display `fragments` holds sub-fragments for 101, 102 and 103, and the day tab is selected. After one view rebuild it holds 101, 102, 103, 101, 102, 103 while `titles` still has three entries. The field comment itself says the order must match the titles because `TabHelper` pairs them by position, so six fragments against three titles probably produces extra untitled pages or an index failure, depending on how `TabHelper` sizes its adapter. Each further rebuild makes it worse.

The second half of the problem is related. Even if the list were right, `setupTab` receives a hard-coded 0, and the listener keeps nothing, so a user who was looking at the month ranking lands back on the day ranking each time the view is rebuilt. The same happens when the whole fragment is recreated, for example after a configuration change.

For the list, the smallest correct fix is to empty `fragments` at the start of `setupView`, before the three sub-fragments are added. I considered making the list a local variable, but the field is what callers of this class never see anyway, and keeping it avoids touching the field declaration whose comment documents the ordering rule. Clearing keeps the existing structure and makes `setupView` idempotent with respect to the list. The child fragment manager outlives the view, so it may still hold the earlier sub-fragments and the pager adapter may well reuse those by tag; the fresh instances in the list then simply go unused, which is harmless. The important part is that the count is three again.

For the selection, I want one remembered value that is used both for a rebuilt view on the same instance and for a recreated fragment. A plain field covers the first case but not the second. Overriding a lifecycle method to save and restore state would work, but `BaseFragment` already owns the lifecycle: it has its own `onCreate()` that returns a layout, and `initView` takes no saved-state bundle. The arguments bundle, however, is saved and restored with the fragment by the framework, and the file already reads it through `getIntArgument`. Writing the selected position back into `getArguments()` under its own key, next to `rankCode`, covers both cases without touching `BaseFragment`. Mutating the bundle in place is allowed after the fragment is attached, unlike calling `setArguments` again. The key is new and local to this class, so it does not clash with `rankCode`.

So the empty page-change listener becomes a call to a small private helper that stores the position both in a `selectedTab` field and in the arguments. `initView` reads `selectedTab` from the arguments right after `rankCode`, with 0 as the default, and `setupView` passes it to `setupTab` in place of the constant 0. I also clamp the value to the range of `titles`. A stored value should always be in range, but the index comes from the listener of a helper class whose behaviour I take on trust, and clamping costs nothing compared with selecting a tab that does not exist.

Edge cases. When `rankCode` is not positive, `setupView` is skipped, no listener is registered and nothing is ever stored, which is today's behaviour for that case. On the very first display the key is absent, so `getIntArgument` returns 0 and the day tab is selected exactly as now. If `TabHelper` fires the listener for the initial selection, it just stores the value it was given, which is harmless. If `getArguments()` were ever null, the helper still updates the field, so at least view-only rebuilds keep the tab; `newInstance` always sets arguments, so in practice that branch does not matter.

Two comments become false and need mending: the one saying the last argument of `setupTab` selects the day tab, and the one saying the listener is empty and triggers nothing. I will also add a short comment on why `fragments` is cleared, because the reason (repeated `initView` on a living instance) is not obvious from `setupView` alone. The public surface stays the same: `newInstance(int)` and its `rankCode` argument key are unchanged, so the activity's six calls still compile and behave the same on first display. Titles, colours, font size and the rule link are untouched.

With the new lines, the same `newInstance(10)` example gives this: the user opens the page, sees 101, 102 and 103 with the day tab selected, then switches to the month tab. The listener stores 2 in the field and the arguments. The user scrolls away far enough that the view is destroyed, then comes back. `initView` reads 2, `setupView` clears the list, adds 101, 102 and 103 again, and `setupTab` opens position 2. The result is three pages with the month ranking selected, instead of six pages with the day ranking selected.

A test should pin down three things. First, calling `initView` twice on the same instance leaves `fragments` with exactly three entries whose rank types are `rankCode * 10 + 1` to `+ 3`, in that order. Second, after the listener reports position 1 or 2, the next setup selects that position and the arguments contain it. Third, an out-of-range stored value falls back to 0, and a fresh instance with no stored value still starts on the day tab.

@@ -7,6 +7,7 @@
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,14 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private static final String[] titles = new String[]{"日榜", "周榜", "月榜"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private TabHelper tabHelper;
     private int rankCode;
+    /**
+     * Tab the user last looked at. Also written to the arguments, so it survives both a rebuilt
+     * view and a recreated fragment.
+     */
+    private int selectedTab;
 
     public static LiveRankTabFragment newInstance(int rankCode) {
         LiveRankTabFragment fragment = new LiveRankTabFragment();
@@ -57,12 +64,20 @@
 
         // Defaults to 0 when the argument is missing, which skips setupView.
         rankCode = getIntArgument("rankCode", 0);
+        // Defaults to 0 (day) on first display, when nothing has been remembered yet.
+        selectedTab = getIntArgument(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
         if(rankCode > 0) {
             setupView();
         }
     }
 
     private void setupView() {
+        // initView runs again whenever the view is rebuilt while this instance lives on, so the
+        // list has to start empty, otherwise the pages would no longer line up with titles.
+        fragments.clear();
         // day, week and month rankings
         fragments.add(LiveRankSubFragment.newInstance(rankCode * 10 + 1));
         fragments.add(LiveRankSubFragment.newInstance(rankCode * 10 + 2));
@@ -75,17 +90,27 @@
                 .setSelectColor(0xFFFFFFFF);
 
         // The child fragment manager makes the sub-fragments belong to this fragment. The last
-        // argument selects the first (day) tab at start.
+        // argument selects the remembered tab, which is the first (day) tab on first display.
         tabHelper.setTitles(titles)
                 .setFragments(fragments)
                 .setEmptyMode(true)
                 .setAdjustMode(false)
-                .setupTab(getActivity(), getChildFragmentManager(), 0);
+                .setupTab(getActivity(), getChildFragmentManager(), selectedTab);
 
-        // The listener is empty, so switching tabs triggers nothing beyond the sub-fragments' own
-        // loading.
+        // The listener only remembers the tab, so switching tabs triggers nothing beyond the
+        // sub-fragments' own loading.
         tabHelper.setPageChangeListener(position -> {
+            rememberSelectedTab(position);
         });
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        // The arguments are saved with the fragment, so the tab is restored after recreation too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
